The point-center screen shows "0" while the balance loads, which looks like a real empty balance. If the balance request never answers, the progress bar spins forever next to that 0, and there is no way to ask again short of leaving and reopening the screen. After a rotation or other recreation, the balance already shown falls back to 0 until the network answers again. The screen should show a neutral placeholder while nothing is known and keep the last balance across recreation. After a reasonable wait it should stop the spinner and let the user retry from the balance label.

Today onCreateView calls initView, which sets mBalanceTextView to the literal "0". The comment there says the progress bar stays visible in the meantime, so the bar probably starts visible from the layout. onStart calls init and then pointManager.getUserMooPoint(). The only place the label changes afterwards is updateMooPointView, which hides mProgressBar and writes the total with String.format("%s", total). That gives one happy path and no other state. Nothing in the fragment records that a request is outstanding. Nothing notices when one has gone quiet, and nothing remembers a balance once the fragment instance is rebuilt.

This causes three visible problems. The first is the "0". A user with 120 points who opens the screen sees "0" beside a spinner until the answer comes. On a slow connection that reads as "you have no points", which is the worst thing to show right next to a recharge button. The second is the missing end state. If the MooPointManager callback never fires, the spinner spins indefinitely and the label keeps claiming 0. The third is recreation. The fragment keeps no state of its own, so a rotation puts the "0" back even though the real number was on screen a moment ago.

I want a small, explicit loading state inside the fragment. There will be a remembered balance plus a flag saying whether one has arrived (mHasBalance), and a flag for "a request is running" (mLoading). A Handler on the main looper runs a timeout Runnable. I use a separate boolean instead of a sentinel such as -1 for "no balance yet". The sentinel would quietly misbehave if the server ever reported a value equal to it. The boolean costs one more field and removes that doubt.

All label text goes through one helper, showBalance. It writes "--" when nothing is known and the plain digits otherwise, with the same String.format("%s", …) that updateMooPointView already uses. With one helper, initView, the request path and the answer path cannot drift apart on formatting. initView calls it, so a fresh fragment shows "--" and a restored one shows its saved number straight away.

The request itself moves into requestBalance. It sets mLoading, makes the progress bar visible, refreshes the label, re-arms the timeout and calls pointManager.getUserMooPoint(). onStart calls this in place of the bare manager call. The existing comment there still holds, because init still runs first and the analytics tracker still exists before any tap. Making the bar visible explicitly matters for retries. After a timeout the bar is INVISIBLE, and a second request has to bring it back.

For the timeout I pick 15 seconds as BALANCE_TIMEOUT_MS. That is long enough not to fire on an ordinary slow mobile answer and short enough that a user is not left staring at a spinner. When the Runnable fires, it returns early if the fragment has no activity or mLoading is already false. The second check covers the case where the answer and the timeout race. Otherwise it clears mLoading and hides the bar. If no balance is known, it turns the label into "讀取失敗，點此重試". If a balance is already on screen, it leaves that number alone. A slightly stale number is more useful than an error, and a tap still refreshes it.

I considered adding a separate retry button. The fragment only has the views that fragment_moo_point_center provides, so I reuse the balance label as the tap target. initView registers the fragment as its click listener, which it already is for the recharge button. onClick gets a case for R.id.textView_point_center_balance that calls requestBalance only when mLoading is false, so repeated taps during a load do not pile up requests. The recharge case and its analytics call stay exactly as they are.

updateMooPointView keeps its activity != null guard. Inside it, it now cancels the timeout, clears mLoading, stores the total, sets mHasBalance, hides the bar and calls showBalance. An answer that arrives after the timeout has fired is still welcome. It replaces the retry prompt with the real number, because the method does not look at mLoading. updateBuyStatus is untouched, and so is everything about the recharge flow.

Lifecycle needs two new overrides. onStop cancels the pending timeout and clears mLoading. Otherwise a Runnable could fire against a screen that is in the background, and the next onStart asks again anyway. onSaveInstanceState stores the balance under STATE_BALANCE, but only when mHasBalance is true. onCreate then restores it only if the bundle contains that key, so a fragment recreated before any answer still starts at "--" rather than at a made-up 0. The bundle key is local to this fragment's saved state. No server or persisted format depends on it.

Here is how it plays out for a user with 120 points. Today the label reads "0" with the spinner, then "120". With the new lines it reads "--" with the spinner, then "120". If the answer never comes, today the label shows "0" and spins forever. With the new lines it shows "--" for 15000 ms, then the spinner hides and the label reads "讀取失敗，點此重試". A tap shows "--" with the spinner again and starts a new request. Now suppose the user rotates after seeing 120. Today the rebuilt screen shows "0" until the new answer. With the new lines it shows "120" immediately, with the spinner running while the refresh is in flight.

A few edge cases need care. updateMooPointView can in principle run before the view exists only if the manager answers synchronously inside onStart. By then onCreateView has run, so mBalanceTextView is set. The Handler is bound to Looper.getMainLooper(), so the Runnable always touches views on the UI thread. cancelBalanceTimeout is called before every postDelayed, so a restart or a retry never leaves two timeouts queued. The fragment can also be shown as a dialog, and none of this depends on which way it is hosted.

Two imports are needed, android.os.Handler and android.os.Looper. The file's opening comment describes onCreateView building the label "with a balance of zero" and updateMooPointView "replacing the zero". That is no longer true, so I rewrite it to describe the placeholder, the restored balance and the retry. The comment in initView about showing 0 goes as well, and the one in updateMooPointView gains a sentence about late answers.

For tests, I would pin down the following. A fresh fragment shows "--" and a visible progress bar. updateMooPointView(120) shows "120" and hides the bar. With no answer, advancing the main looper by 15000 ms shows the retry text and hides the bar. A tap on the label after that triggers exactly one more getUserMooPoint call, and taps while loading trigger none. An answer after the timeout still shows the number. A recreated fragment with a saved 120 shows "120" at once, and one saved before any answer shows "--".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point balance in a fragment that can also be shown as a dialog, with a button
- * that opens the recharge page. onCreate makes the point manager, and onCreateView builds the
- * label and progress bar with a balance of zero. Each onStart rebuilds the status and analytics
- * helpers and requests the balance. updateMooPointView replaces the zero with the real total and
- * hides the progress bar, while updateBuyStatus changes nothing on screen.
+ * that opens the recharge page. onCreate makes the point manager and restores the last balance
+ * shown, and onCreateView builds the label and progress bar with that balance or a placeholder.
+ * Each onStart rebuilds the status and analytics helpers and requests the balance; a request that
+ * goes unanswered turns the label into a retry prompt, and tapping the label asks again.
+ * updateMooPointView shows the real total and hides the progress bar, while updateBuyStatus
+ * changes nothing on screen.
  */
 package com.bratatro.mooreader.Fragment.Store;
 
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -55,8 +59,29 @@
     private MooUserManager currentUser = MooUserManager.getInstance();
     private MooSystemManager systemManager = MooSystemManager.getInstance();
 
+    // Key under which the last shown balance survives a recreation of the fragment.
+    private static final String STATE_BALANCE = "point_center_balance";
+    // How long the progress bar may spin before the balance label offers a retry.
+    private static final long BALANCE_TIMEOUT_MS = 15000;
+
     private ProgressBar mProgressBar;
     private TextView mBalanceTextView;
+
+    // Last balance received from the point manager, valid only when mHasBalance is true.
+    private int mBalance = 0;
+    private boolean mHasBalance = false;
+    // True between a balance request and its answer or its timeout.
+    private boolean mLoading = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onBalanceTimeout();
+        }
+    };
 
     private MooPointManager pointManager;
     private StatusViewManager statusViewManager;
@@ -86,6 +111,12 @@
         // Created once per fragment instance in onCreate, unlike the helpers that init rebuilds on
         // each start.
         pointManager = new MooPointManager(this);
+        // A recreated fragment starts from the balance it showed before, instead of from nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE))
+        {
+            mBalance = savedInstanceState.getInt(STATE_BALANCE);
+            mHasBalance = true;
+        }
     }
 
     @Override
@@ -105,7 +136,28 @@
         // init runs before the balance request, so the analytics tracker that the recharge button
         // logs to exists before any tap.
         init();
-        pointManager.getUserMooPoint();
+        requestBalance();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // A timeout must not fire against a screen that is no longer shown; the next start asks
+        // again anyway.
+        cancelBalanceTimeout();
+        mLoading = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a balance that really arrived is kept, so a recreation never invents a number.
+        if (mHasBalance)
+        {
+            outState.putInt(STATE_BALANCE, mBalance);
+        }
     }
 
     @Override
@@ -146,8 +198,11 @@
         mProgressBar.getIndeterminateDrawable().setColorFilter(
                 ContextCompat.getColor(getContext(), R.color.loading), PorterDuff.Mode.SRC_IN);
         mBalanceTextView = (TextView) view.findViewById(R.id.textView_point_center_balance);
-        // Shows 0 until the balance arrives, with the progress bar visible in the meantime.
-        mBalanceTextView.setText("0");
+        // Tapping the balance asks for it again, which is how a failed load is retried.
+        mBalanceTextView.setOnClickListener(this);
+        // Shows the last known balance, or a placeholder rather than a misleading 0 until the
+        // first balance arrives.
+        showBalance();
 
         // moo point label
         TextView mBalanceTitleTextView = (TextView)
@@ -175,8 +230,64 @@
                 // Logs the recharge tap after opening the page, with an empty label.
                 analyticsManager.setEvent(AnalyticsManager.Action.buyMooPoint, "");
                 break;
+            case R.id.textView_point_center_balance:
+                // Ignored while a request is already running, so taps do not stack requests.
+                if (!mLoading)
+                {
+                    requestBalance();
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 重新讀取犢幣餘額
+     */
+    private void requestBalance()
+    {
+        mLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        showBalance();
+        cancelBalanceTimeout();
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, BALANCE_TIMEOUT_MS);
+        pointManager.getUserMooPoint();
+    }
+
+    private void cancelBalanceTimeout()
+    {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * 讀取逾時
+     */
+    private void onBalanceTimeout()
+    {
+        if (getActivity() == null || !mLoading)
+        {
+            return;
+        }
+        mLoading = false;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        if (!mHasBalance)
+        {
+            // Nothing to show yet, so the label itself becomes the retry prompt.
+            mBalanceTextView.setText("讀取失敗，點此重試");
+        }
+        // A balance shown earlier stays on screen; a tap still refreshes it.
+    }
+
+    private void showBalance()
+    {
+        if (mHasBalance)
+        {
+            mBalanceTextView.setText(String.format("%s", mBalance));
+        }
+        else
+        {
+            mBalanceTextView.setText("--");
         }
     }
 
@@ -191,10 +302,15 @@
         // Skips the update once detached, so no view is touched after the screen is left.
         if (activity != null)
         {
+            cancelBalanceTimeout();
+            mLoading = false;
+            mBalance = total;
+            mHasBalance = true;
             mProgressBar.setVisibility(View.INVISIBLE);
             // Shows the total as plain digits, for example 120 as "120", and hides the progress
-            // bar that was shown while loading.
-            mBalanceTextView.setText(String.format("%s", total));
+            // bar that was shown while loading. A total that arrives after the timeout still
+            // replaces the retry prompt.
+            showBalance();
         }
     }
 
